When a lesson image in the starter labs catalog fails to load, the row is left without its picture and the adapter records nothing about which lesson was affected. We want a warning in the log for each failed image load that identifies the lesson, its position in the list, the image address it tried and the underlying cause. What the list displays should stay as it is.

The row image is loaded with one Glide call that takes `item.image_url`, applies `requestOptions` and targets `starterLabs_lessonImage`. No listener is attached, so this code never learns whether the load succeeded. By default Glide writes its own warning under its own tag, but that warning only knows the model and the target size. It cannot say which lesson the image belongs to. The gap is worst when `image_url` is null, because Glide then reports a failure for a null model and nothing in that message leads back to the catalog entry.

The place that knows both the lesson and the outcome is this call, so I attach a `RequestListener<Drawable>` there. Checking `image_url` for null before the load would be shorter, but it would miss dead links, network errors and files that do not decode. Raising Glide's global log level would give more detail about every image in the app and still not name the lesson. In `onLoadFailed`, `position`, `item.title` and `item.image_url` are all in scope. I pass the `GlideException` to `Log.w` as the throwable, so its causes are printed with the message. The level is a warning because the row remains usable without its picture.

Both callbacks have to return false. That tells Glide that the listener has not handled the event, so it goes on to update the target as it does now. Returning true from `onResourceReady` would stop Glide from putting the drawable into the image view. I leave that callback without a log line, since a message per successful image would bury the failures. The exception and the model are declared nullable in `onLoadFailed`: Glide allows a null exception, and the model is null when the address is null.

Take an item at position 3 with the title "Pipettes" and a null `image_url`. Under the present lines the adapter logs nothing, and Glide's warning mentions only a null model. With the listener, the log also has "Lesson image failed to load: position=3, title=Pipettes, url=null", followed by the exception. If the same item has an address that the server answers with an error, the message has the same form with that address after `url=`, and the exception describes the failed fetch. An item whose image loads produces no message from the adapter in either case.

The same broken image can be logged more than once, because every new load of the row that fails calls the listener again. I accept that, since suppressing repeats would need state in the adapter for little gain. `StarterLabsCatalogView` constructs the adapter with a context, the exercises and a subject, and that constructor does not change. A test should pin down that a failed load and a null address each give one warning with the right position and title, that a successful load gives none, and that both callbacks return false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,12 @@
 import com.galvitro.eaandroid.presentation._common.extension.setClickListenerWithDelay
 import com.galvitro.eaandroid.presentation._common.extension.setConstraintHorizontalBias
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.subjects.PublishSubject
 
@@ -82,7 +88,29 @@
         // Images are centre-cropped, and with DiskCacheStrategy.ALL Glide caches both the original
         // and the resized image on disk.
         val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context).load(item.image_url).apply(requestOptions).into(rowView.starterLabs_lessonImage)
+        // The listener only reports failures. Both callbacks return false, so Glide still updates
+        // the image view itself.
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(
+                    "StarterLabsBaseAdapter",
+                    "Lesson image failed to load: position=$position, title=${item.title}, url=${item.image_url}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        Glide.with(context)
+            .load(item.image_url)
+            .apply(requestOptions)
+            .listener(imageListener)
+            .into(rowView.starterLabs_lessonImage)
 
 
         // Teacher-type users get locked exercises unlocked and clickable; only other users have
